The PO readings report gets a blank page at the end whenever the readings exactly fill its pages. With 60 readings, for example, the first page takes 25 and the second takes 35, yet a third page with no rows is still produced. The same happens at 95, 130 and so on. Whoever shares such a report passes on an empty sheet that looks like missing data. The report should have only as many pages as its readings need. An empty list should still give the header page, and row order and page capacities should stay as they are.

The fault is in how generatePdfFile counts pages. For more than 25 readings it adds (list.size() - FIRST_PAGE_ITEMS_COUNT) / OTHER_PAGE_ITEMS_COUNT + 1 to the first page. Integer division already gives the number of full later pages, and the trailing + 1 stands for a partly filled one. When the division leaves no remainder there is no partly filled page, but the + 1 is applied all the same.

With 60 readings, the remainder after the header page is 35, so 35 / 35 + 1 is 2 and pageCount becomes 3. Page 1 takes indexes 25 to 59. Page 2 starts its inner loop at (2 - 1) * 35 + 25, which is 60, and its limit is the smaller of 95 and 60, so it packs nothing. The fresh pdfView is added to viewList regardless, and the caller receives three views where two hold everything. At 95 readings the count is 4 where 3 pages are enough.

The neighbouring sizes are right today, which makes the fault easy to overlook. With 61 readings, 36 / 35 + 1 is 2, so there are 3 pages and the last one holds the single reading at index 60. With 70 readings there are also 3 pages, the last holding 60 to 69. Only 25 plus a whole multiple of 35 goes wrong, and 25 itself escapes because the condition is strictly greater than 25.

The empty page may do more harm than looking odd. The later pages come from getLinearLayout, which is described as a full-width, content-height container. With no rows in it, such a view probably measures to zero height, and a step that turns each page into a bitmap could fail on that rather than draw a white sheet. I infer this from the layout description, and the rendering side still has to be checked. The count is wrong either way.

The smallest cure is to round the division up. It would work, but it keeps the arrangement that let this happen: the number of pages is worked out in one formula, and the range of readings for each page in another, with the two having to agree. I prefer to drop the separate count. The method can fill the header page, remember the index of the first reading that has no row yet, and start another page only while that index is below list.size(). A later page then cannot exist without at least one reading to go on it.

Both kinds of page need the same step: take readings from a start index until the page is full or the list ends, and report where it stopped. I put that in one private helper, packRows, which is given the capacity and returns the end index. The header page calls it with FIRST_PAGE_ITEMS_COUNT and later pages with OTHER_PAGE_ITEMS_COUNT. That also retires the two bare 25s in the present condition and first loop, which would silently disagree with the constant if it were ever changed.

Under the new lines, 60 readings go like this. The first call packs 0 to 24 and returns 25. Since 25 is less than 60, a second page packs 25 to 59 and returns 60, and the loop ends with two views. For 70 readings the returned indexes are 25, 60 and 70, giving the same three pages with the same contents as now. The loop always advances, because it is entered only when a reading is left and the capacity is positive.

The empty list deserves care, since it must still yield the header page. The first call then has an end of 0, packs nothing and returns 0, and the header root is added to viewList unconditionally, so the result is one view as it is today. The header root, not linearLayout, is still what goes into the list, because the rows sit inside the header and the user details have to stay on that page.

packData is passed the reading's index in the whole list, not its position on the page, and packRows keeps that, so each row gets the same number as before. The signature and return type of generatePdfFile do not change. A view model passes it a result list and an activity and takes back a List<View>, which goes on working. The only thing a caller can notice is that the list is one view shorter at the affected sizes. Two comments describe the paging, and I bring them in line so that they say a later page always has a row.

A test should pin the boundaries by view count: 0, 1 and 25 readings give one page, 26 and 60 give two, 61 and 95 give three, and 96 gives four. Of these only 60 and 95 differ from the present results. It should also check that every view after the first has at least one child, and that 60 readings put 35 rows on the second page, so a fix that dropped the last readings would not pass. An existing test already checks rows through the added_po container, so the new cases fit beside it.

@@ -3,7 +3,7 @@
  * first calls initPdfView, which inflates the header layout, fills in the current user's name,
  * age, sex and avatar, keeps the header root in the static inflate field and returns the row
  * container inside it. packData then appends one filled row per reading. The first page holds up
- * to 25 rows under the header, and each later page is a plain white LinearLayout of up to 35 rows.
+ * to 25 rows under the header, and each later page is a plain white LinearLayout of 1 to 35 rows.
  * None of the views is attached, measured or laid out here; SharePdfUtils.viewToBitmap shows the
  * measure, layout and draw step they need.
  */
@@ -46,38 +46,41 @@
 
     /**
      * Pages come back in list order, and an empty list still yields the header page with no rows.
+     * Every later page has at least one row: 60 readings give 2 pages, holding indexes 0-24 and
+     * 25-59, and 70 readings give 3 pages, holding indexes 0-24, 25-59 and 60-69.
      */
     public static List<View> generatePdfFile(List<POOnlineEntity> list, Activity activity) {
         List<View> viewList = new ArrayList<>();
 
         LinearLayout linearLayout = initPdfView(activity);
-        // Example: 70 readings give 1 + (70 - 25) / 35 + 1 = 3 pages, holding indexes 0-24, 25-59
-        // and 60-69; up to 25 readings stay on one page.
-        int pageCount = 1;
-        if (list.size() > 25) {
-            pageCount += (list.size() - FIRST_PAGE_ITEMS_COUNT) / OTHER_PAGE_ITEMS_COUNT + 1;
-        }
+        int next = packRows(linearLayout, list, 0, FIRST_PAGE_ITEMS_COUNT, activity);
+        // The header root is added rather than linearLayout, because the rows sit inside the
+        // header and the page must keep the user details.
+        viewList.add(inflate.getRootView());
 
-        for (int i = 0; i < pageCount; i++) {
-            if (i == 0) {
-                for (int j = 0; j < Math.min(25, list.size()); j++) {
-                    packData(linearLayout, list.get(j), j, activity);
-                }
-                // The header root is added rather than linearLayout, because the rows sit inside
-                // the header and the page must keep the user details.
-                viewList.add(inflate.getRootView());
-                continue;
-            }
-
-            // Page i gets rows from (i - 1) * 35 + 25 up to, but not including, i * 35 + 25,
-            // clipped to the list size.
+        // next is the index of the first reading that has no row yet, so another page is started
+        // only while there is something to put on it.
+        while (next < list.size()) {
             LinearLayout pdfView = getLinearLayout(activity);
-            for (int j = (i - 1) * OTHER_PAGE_ITEMS_COUNT + FIRST_PAGE_ITEMS_COUNT; j < Math.min(i * OTHER_PAGE_ITEMS_COUNT + FIRST_PAGE_ITEMS_COUNT, list.size()); j++) {
-                packData(pdfView, list.get(j), j, activity);
-            }
+            next = packRows(pdfView, list, next, OTHER_PAGE_ITEMS_COUNT, activity);
             viewList.add(pdfView);
         }
         return viewList;
+    }
+
+    /**
+     * Appends readings to one page, beginning at index start, until the page has capacity rows or
+     * the list ends. Rows are numbered by their index in the whole list, not on the page.
+     *
+     * Returns the index of the first reading that was not packed, which equals list.size() once
+     * every reading has its row.
+     */
+    private static int packRows(LinearLayout page, List<POOnlineEntity> list, int start, int capacity, Activity activity) {
+        int end = Math.min(start + capacity, list.size());
+        for (int i = start; i < end; i++) {
+            packData(page, list.get(i), i, activity);
+        }
+        return end;
     }
 
     /**
